On the theme settings screen, the check icon in the top bar can be tapped at any time. It can start a save before the chat's settings have loaded, or a second save while the first is still running. The color swatches also stay tappable during a save, so the highlighted theme can drift away from the one being stored. While settings load, the check icon should be inactive. While a save runs, the icon and swatches should both be inactive, the icon should be announced as saving, and the unselected swatches should look dimmed.

The check icon in the app bar is an `IconButton` that receives only an `onClick` calling `viewModel.saveTheme()`. It has no `enabled` argument, so it accepts taps whatever `state.isLoading` and `state.isSaving` say. The swatches have the same gap: `ThemeColorItem` ends its modifier chain with a plain `clickable { onClick() }`, and `ThemeColorPicker` gets the list, the current theme, a callback and a modifier, but nothing that tells it a save is running.

The loading case is the more harmful one. If the user opens the screen and taps the check icon straight away, `saveTheme` runs before the chat's own theme is known. The state probably holds some default theme at that moment, so the call could overwrite the stored choice with a color the user never picked. Whether `saveTheme` protects itself against this still has to be checked, but the screen should not offer the action in the first place.

The saving case has two sides. A second tap on the icon calls `saveTheme` again while the first call is in flight. A tap on a swatch calls `onThemeSelected(item)`, which moves the highlight to a theme that the running save probably does not include. The user could then leave the screen believing that the last highlighted theme was stored.

For the icon I set `enabled` to `!state.isLoading && !state.isSaving`. Take a state where `isLoading` is true and `isSaving` is false. Today a tap reaches `saveTheme()`; with the new condition `enabled` is false and the tap does nothing. With `isLoading` false and `isSaving` true, the result is also false. Only when both flags are false does the icon work, and then it calls `saveTheme()` exactly as it does now. The Material `IconButton` also fades its content when it is disabled, so the icon shows its state without extra code.

The icon's `contentDescription` is always the `theme_settings_save` string today. During a save that would leave a screen reader announcing a disabled save action with no hint of the reason. I switch the description to `common_saving` while `state.isSaving` is true and keep the current string otherwise, including during loading, because nothing is being saved at that point.

For the swatches I pass `enabled = !isSaving` into `ThemeColorPicker`, which hands it to each `ThemeColorItem`, which hands it to `clickable`. A shorter route would be to wrap the callback and drop the selection when `isSaving` is true. I decide against that because the swatch would still show a ripple and still be exposed to accessibility services as an active control, while the tap had no effect. Disabling `clickable` itself removes the ripple and marks the node as disabled.

A swatch that silently stops responding also looks broken, so it needs a visual cue. I apply an alpha of 0.38 to a disabled swatch unless it is the selected one, which stays at full opacity. Suppose theme A is selected, a save is running, and the user taps theme B. Under the present lines `onThemeSelected(B)` is called. Under the new lines B is drawn at `0.38f` and ignores the tap, while A is drawn at `1f` with its border and badge, so the theme being saved is the one that stands out. The alpha comes first in the chain, so it covers the colors, the border and anything inside the box. It needs one extra import, `androidx.compose.ui.draw.alpha`.

`ThemeColorItem` is `internal`, so other code in the module may call it. I therefore add `enabled` after `modifier` with a default of `true`. Existing calls keep compiling, whether they use named or positional arguments, and a swatch with the default is drawn at full opacity and remains clickable. `ThemeColorPicker` is private and gets the same parameter in the same position. At its call site I use named arguments, because five positional ones would be hard to read, and this also makes the comment about positional order unnecessary.

Two limits remain. The controls react only once the new state has been composed, so two taps landing before that recomposition could still both reach `saveTheme`; closing that window belongs in the view model. Also, if a save fails, the swatches and the icon become active again only when `isSaving` returns to false, which the view model probably does but which is worth confirming.

A Compose test can pin this down at two levels. For `ThemeColorItem`, a click with `enabled = false` must not invoke `onClick`, and a click with the default must invoke it once. For the whole screen, the check icon must be disabled while loading and while saving, must carry the saving description only in the second case, and must be enabled when both flags are false.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -160,10 +161,17 @@
                 navigationIcon = Icons.AutoMirrored.Filled.ArrowBack,
                 onNavigationClick = onNavigateBack,
                 actions = {
-                    IconButton(onClick = { viewModel.saveTheme() }) {
+                    // The bar is on screen during loading too. A save is only offered once the
+                    // chat's own theme is known and no earlier save is still running.
+                    IconButton(
+                        onClick = { viewModel.saveTheme() },
+                        enabled = !state.isLoading && !state.isSaving
+                    ) {
                         Icon(
                             imageVector = Icons.Default.Check,
-                            contentDescription = stringIntl(R.string.theme_settings_save)
+                            contentDescription = stringIntl(
+                                if (state.isSaving) R.string.common_saving else R.string.theme_settings_save
+                            )
                         )
                     }
                 },
@@ -268,9 +276,15 @@
                     color = SiyaTheme.colors.onSurface.copy(alpha = 0.7f)
                 )
             )
-            // Positional arguments follow ThemeColorPicker's parameter order: list, current theme,
-            // callback, modifier.
-            ThemeColorPicker(list, theme, onThemeSelected, Modifier.fillMaxWidth())
+            // The highlighted theme must stay the one being saved, so the swatches cannot be tapped
+            // until the save has finished.
+            ThemeColorPicker(
+                list = list,
+                theme = theme,
+                onThemeSelected = onThemeSelected,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isSaving
+            )
             Spacer(modifier = Modifier.height(24.dp))
 
             // 保存按钮
@@ -347,14 +361,16 @@
  * Draws a 56 dp square swatch for one theme, with the agent bubble color on the left half and the
  * user bubble color on the right. A null theme color falls back to the app theme default. When
  * selected, the swatch gets a 3 dp primary border and a centered check badge. Clip comes before
- * drawBehind and clickable, so both halves and the ripple follow the rounded corners.
+ * drawBehind and clickable, so both halves and the ripple follow the rounded corners. When
+ * [enabled] is false, the swatch ignores taps and is dimmed unless it is the selected one.
  */
 @Composable
 internal fun ThemeColorItem(
     theme: ChatTheme,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Both defaults are read here during composition, so the drawBehind lambda, which runs at draw
     // time, only captures plain color values.
@@ -363,6 +379,9 @@
 
     Box(
         modifier = modifier
+            // The selected swatch keeps full opacity, so the theme being saved stands out from the
+            // ones that cannot be picked right now.
+            .alpha(if (enabled || selected) 1f else 0.38f)
             .size(56.dp)
             .clip(RoundedCornerShape(8.dp))
             .drawBehind {
@@ -389,7 +408,7 @@
                 color = if (selected) SiyaTheme.colors.primary else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The badge is composed only for the selected swatch, and its check icon carries an
@@ -415,14 +434,16 @@
 
 /**
  * Lays out theme swatches in a horizontal scrolling row, 12 dp apart, and marks as selected every
- * item whose id equals the current theme's id.
+ * item whose id equals the current theme's id. When [enabled] is false, the row still scrolls but
+ * no swatch can be picked.
  */
 @Composable
 private fun ThemeColorPicker(
     list: List<ChatTheme>,
     theme: ChatTheme,
     onThemeSelected: (ChatTheme) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     LazyRow(
         modifier = modifier,
@@ -438,7 +459,8 @@
             ThemeColorItem(
                 theme = item,
                 selected = item.id == theme.id,
-                onClick = { onThemeSelected(item) }
+                onClick = { onThemeSelected(item) },
+                enabled = enabled
             )
         }
     }
